Many tests check that an SDK call is refused, but the test base helps only with calls that succeed. A test expecting an error has to cast the result or dereference a possible null, so an unexpected success surfaces as a cast or null pointer failure that hides what happened. A call that answers null is worse: it counts as no answer, and the wait runs on. Tests should be able to ask for the error of a completion call, a value call or an awaited reference, and fail with a clear message when there is none. A null answer should count as an answer. Existing helpers must keep working for current tests.

The helpers here lean towards success. The value method runs a call, asserts that the result is not a GetSocialError and returns it typed. Nothing does the reverse. A test that wants a refusal has three routes: run, which gives the error or null; outcome, which gives a bare Object; or await on a reference it fills itself. In each case the test has to establish on its own that the thing it got is an error.

That shows in how the tests are written. InvitesTest and PromoCodesTest cast the result of await to GetSocialError and then read getCode, and CommunitiesTest keeps the outcome of fetching an unknown activity as a plain Object. If the SDK wrongly succeeds, the cast throws a ClassCastException, or reading a code from run's null throws a NullPointerException. The test does fail, but for a reason that says little about the SDK.

I want one counterpart for each route. awaitError takes a reference, runError takes a call with a completion callback, and valueError takes a call that answers a value. All three return the GetSocialError, so a test can go on to check its code. I don't want to take an expected code as a parameter: returning the error leaves the choice of what to compare with the test, just as value does for a result.

The obvious alternative is one name overloaded for both kinds of call. Java rules that out, because BiConsumer<CompletionCallback, FailureCallback> and BiConsumer<Callback<T>, FailureCallback> have the same erasure, and even without that an untyped lambda would be ambiguous. Two names, modelled on run and value, keep each call site readable. Changing run so that it rejects success is no option either, since tests use its null as the sign that the call went through.

awaitError and valueError can share a small private check, asError, which asserts the type and puts the actual answer in the message. runError needs its own assertion. It builds on run, and run turns success into null, so the shared text would claim the answer was null when the call simply completed. An assertNotNull with a message saying that the call succeeded is accurate.

Writing valueError brings up a gap in outcome. It stores the answer directly in an AtomicReference, and await on a reference waits for ref.get() != null. A success callback that passes null therefore leaves the reference looking untouched, and the wait goes on until its limit, probably ending in a timeout failure. For a test that expects an error this is the most misleading result possible: the call has answered, yet the failure suggests it never did.

So outcome should record that an answer came separately from what it was. Holding an Optional in the reference does this without a second flag: the success callback stores Optional.ofNullable(value), await sees a non-null Optional, and orElse(null) unwraps it. The failure callback uses Optional.of(error) instead. A null error would be a fault in the SDK, and treating it as an ordinary null answer would let value accept a failed call as a success.

Take a value call that answers null. Under the present lines outcome.set(null) changes nothing and await keeps waiting. Under the new ones outcome returns null, value returns null as well, and valueError fails with "an error was expected, but the answer was null". Now take a completion call that succeeds where a refusal is due. Today run returns null, and a test reading the code from it hits a NullPointerException; runError fails with "an error was expected, but the call succeeded".

For answers that are not null, nothing changes for existing callers. An error or a value goes into the Optional and comes out as the same object, so the check in value and the casts in the tests behave as they do now. run keeps its own reference, since it stores "done" on success and never has a null to represent. The one difference a caller could notice is that outcome and value can now return null, so their comments should say so. A test that unboxes such a null still fails, only sooner.

Existing tests can move to the new helpers one at a time, and nothing forces them to. What deserves pinning down is that each helper returns the very error the failure callback received, that each one fails when the call succeeds, and that a null answer reaches value as null without a wait. The unknown activity in CommunitiesTest is a natural first user of valueError, and the casts in InvitesTest and PromoCodesTest fit awaitError.

@@ -1,6 +1,7 @@
 package im.getsocial.sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import org.junit.BeforeClass;
 
 import java.io.IOException;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -54,6 +56,11 @@
         return ref.get();
     }
 
+    /** Waits until a callback sets the reference and answers the error in it; any other value fails the test. */
+    protected static GetSocialError awaitError(final AtomicReference<?> ref) throws InterruptedException {
+        return asError(await(ref));
+    }
+
     /** Runs a facade call and waits for its callbacks: null on success, else the error. */
     protected static GetSocialError run(final BiConsumer<CompletionCallback, FailureCallback> call) throws InterruptedException {
         final AtomicReference<Object> outcome = new AtomicReference<>();
@@ -61,18 +68,43 @@
         return await(outcome) instanceof GetSocialError ? (GetSocialError) outcome.get() : null;
     }
 
-    /** Runs a facade call that answers a value and waits for the value, or the error. */
-    protected static <T> Object outcome(final BiConsumer<Callback<T>, FailureCallback> call) throws InterruptedException {
-        final AtomicReference<Object> outcome = new AtomicReference<>();
-        call.accept(outcome::set, outcome::set);
-        return await(outcome);
+    /** Runs a facade call that has to fail and waits for its error; a success fails the test. */
+    protected static GetSocialError runError(final BiConsumer<CompletionCallback, FailureCallback> call) throws InterruptedException {
+        final GetSocialError error = run(call);
+        assertNotNull("an error was expected, but the call succeeded", error);
+        return error;
     }
 
+    /**
+     * Runs a facade call that answers a value and waits for the value, or the error.
+     * A call may answer null: that is an answer too, and ends the wait.
+     */
+    protected static <T> Object outcome(final BiConsumer<Callback<T>, FailureCallback> call) throws InterruptedException {
+        final AtomicReference<Optional<Object>> outcome = new AtomicReference<>();
+        // only a value may be null, a failure always has its error
+        call.accept(
+                value -> outcome.set(Optional.ofNullable(value)),
+                error -> outcome.set(Optional.of(error)));
+        return await(outcome).orElse(null);
+    }
+
+    /** Runs a facade call that has to answer a value, which may be null; an error fails the test. */
     @SuppressWarnings("unchecked")
     protected static <T> T value(final BiConsumer<Callback<T>, FailureCallback> call) throws InterruptedException {
         final Object result = outcome(call);
         assertFalse(String.valueOf(result), result instanceof GetSocialError);
         return (T) result;
+    }
+
+    /** Runs a facade call that answers a value but has to fail, and waits for its error; a value fails the test. */
+    protected static <T> GetSocialError valueError(final BiConsumer<Callback<T>, FailureCallback> call) throws InterruptedException {
+        return asError(outcome(call));
+    }
+
+    /** The answer as the error it has to be. */
+    private static GetSocialError asError(final Object answer) {
+        assertTrue("an error was expected, but the answer was " + answer, answer instanceof GetSocialError);
+        return (GetSocialError) answer;
     }
 
     /** Waits until the app's own start has initialized the SDK against the stand-in. */
